Loading a further page of purchase records makes the whole list redraw, even though the earlier rows have not changed, and scrolling sets every text of a reused row again even when it already reads the same. Both cost more as the history grows. Appending records should touch only the new rows, and an append that brings nothing should leave the list alone. Replacing the data must still redraw everything, and rows must read as they do today. It is fine that earlier rows are no longer refreshed by an append, and that new rows may animate in.

The expensive part of this adapter is binding, and addData causes far more of it than it needs to. Whichever branch it takes, it finishes with notifyDataSetChanged. That call tells the RecyclerView that nothing it knows about the rows still holds, so every row on screen is bound and laid out again. When the held list is non-empty, though, the method has only done an addAll at the end, and the earlier rows are exactly what they were.

Binding itself is also wasteful. onBindViewHolder looks up list.get(position) three times for one row and calls setText on three views without asking what they already show. Setting text on a TextView drops and rebuilds its text layout even when the new string equals the old one. Action types probably repeat a lot across purchase records, so a recycled row often gets the same name it already carries.

For the append I want to report precisely what happened: note the size before addAll, then call notifyItemRangeInserted from that position for the number of rows gained. Say 20 records are held and a page of 10 arrives. Today the list ends up with 30 rows and all of them are declared invalid. With the new lines the notification covers start 20 and count 10, and the rows at positions 0 to 19 are not marked as changed.

I take the count from the held list's growth rather than from the incoming list's size. If a caller ever hands back the very object the adapter holds, addAll doubles it, and the incoming list's size read afterwards would be the doubled figure. The difference of the two sizes is right in that case as well. It also gives zero for an empty page, where I send no notification at all, since nothing on screen has changed.

The branch for an empty current list keeps the full redraw. There the incoming list is adopted as it stands, it may itself be empty, and there are no earlier rows worth preserving. PurchaseRecordActivity calls both setData and addData and checks getItemCount against 0, and none of that needs to change. setData also stays a full redraw, because it may bring entirely different records. Working out a difference between the old and new lists would need a notion of record identity, and it could not be trusted when the caller passes the same list object after altering it.

For the binding, I fetch the record once and route the three texts through a small method on the holder that compares before it sets. Take a row showing the amount for -30 that is recycled for a record of 30. The sign is dropped, so both produce the same string after the ¥ prefix. Today setText runs again for it; with the check, the view is left as it is. If the next amount is 45, the strings differ and the text is set as before. I compare against what the view actually shows instead of remembering the last value in a separate field, so the two cannot drift apart.

Null texts deserve a thought. A TextView given null reports an empty string from getText, and TextUtils.equals treats an empty string and null as different, so a null action type still reaches setText and clears the recycled row. That matters, because skipping it wrongly would leave the previous record's name on the wrong row. The amount string is still built on every bind; only the text layout work is saved there, which I accept to keep the formatting identical.

Two consequences are visible to callers. Rows changed in place beforehand are no longer refreshed as a side effect of addData, and a RecyclerView with its default animator may animate the inserted rows. The class comment also says that both methods redraw all rows, which stops being true, so it has to be reworded. One thing still has to be checked: if the screen wraps this adapter to add a header or footer, the wrapper must forward range insertions with the right offset.

A test should register an adapter data observer and pin down the notifications: a full change for setData and for an append onto an empty list, one insertion at 20 of 10 for the example above, and nothing for an empty page. A second test should bind one holder to records in turn, including one with a null action type after one with a name, and check the shown texts each time.

@@ -1,17 +1,20 @@
 /*
  * Lists purchase records, one PushOrderBean.ListBean per row, showing its action type, creation
- * time and amount with the sign removed. setData replaces the held list and addData appends to it,
- * and both redraw all rows; the adapter keeps the caller's list object, not a copy. Rows are
- * inflated with the LayoutInflater passed to the constructor.
+ * time and amount with the sign removed. setData replaces the held list and redraws all rows;
+ * addData appends to it and reports only the appended rows, so the rows already there are not
+ * bound again. The adapter keeps the caller's list object, not a copy. Rows are inflated with the
+ * LayoutInflater passed to the constructor.
  */
 package com.cydetec.owner.biz_personal.adapter;
 
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.cydetec.owner.R;
 import com.cydetec.owner.databinding.ItemPurchaseRecordBinding;
@@ -44,10 +47,17 @@
         // held list, which changes the list given to setData.
         if (ListUtil.isEmpty(this.list)) {
             this.list = list;
-        } else {
-            this.list.addAll(list);
+            notifyDataSetChanged();
+            return;
         }
-        notifyDataSetChanged();
+        int start = this.list.size();
+        this.list.addAll(list);
+        // The earlier rows have not changed, so only the new ones are reported. The count comes
+        // from the held list's growth, which is also right if the caller passes that same list.
+        int added = this.list.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
     }
 
     @Override
@@ -58,11 +68,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.itemBinding.tvName.setText(list.get(position).getActionType());
-        holder.itemBinding.tvTime.setText(list.get(position).getCreateTime());
+        PushOrderBean.ListBean item = list.get(position);
+        holder.showText(holder.itemBinding.tvName, item.getActionType());
+        holder.showText(holder.itemBinding.tvTime, item.getCreateTime());
         // Math.abs drops the sign, so a change of -30 and one of 30 show the same figure after the
         // ¥ prefix.
-        holder.itemBinding.tvMoney.setText("¥ " + Math.abs(list.get(position).getChangesAmount()));
+        holder.showText(holder.itemBinding.tvMoney, "¥ " + Math.abs(item.getChangesAmount()));
     }
 
     @Override
@@ -77,5 +88,14 @@
             super(itemView);
             itemBinding = DataBindingUtil.bind(itemView);
         }
+
+        // Leaves a recycled row's text alone when it already reads the same, because setText
+        // rebuilds the text layout even for an equal string. A null text never counts as equal,
+        // so it still clears what the row showed before.
+        void showText(TextView view, CharSequence text) {
+            if (!TextUtils.equals(view.getText(), text)) {
+                view.setText(text);
+            }
+        }
     }
 }
